When the intent carries no Onyx measurement, or carries one in which none of the seven metrics could be read, the result screen still offers an active save button. With seven empty values it also passes them on as rows. The screen should show no rows and offer no save.

Today createItems returns an empty list only when the measurement itself is null. Otherwise it adds seven values from the factory, and its own doc says unreadable ones are null. A reading where nothing could be read therefore becomes a list of seven nulls. That list is kept on model.items and handed to model.mapper.toMeasurementItems, which probably does not expect to get nothing but nulls. Whatever comes back becomes rows. After that, onCreate only tints the save button and sets its text colour, so the button stays clickable in both the no-measurement and the all-null case, even though there is nothing to store.

I handle this in two places, and both rest on one rule: an empty model.items means there is nothing to show or save. First, at the end of createItems, if every collected value is null the list is cleared. The all-null reading then ends up in the same state as the missing measurement, and the comment about not holding seven nulls stays true. I keep the nulls when at least one metric was read, because the row order follows the add order and the save path probably relies on those positions. Second, after the button is tinted, onCreate disables the save button when model.items is empty and dims it to half alpha. Dimming is needed because the tint list holds a single colour, so a disabled button would otherwise look the same as an enabled one. Disabling the button means SaveButtonClickListener never fires for an empty screen, so it needs no change.

For example, take a measurement where all seven factory calls return null. Today the mapper gets seven nulls and the button is live. With the new lines the list is empty, no rows are shown, and the button is disabled at alpha 0.5. If only the weight can be read, the list still has seven entries, one non-null, and the button stays enabled at full alpha. A missing extra already gave an empty list, and it now also gives a disabled button.

A test should pin down three things. An intent without the extra leaves the save button disabled. An all-null reading gives an empty model.items. A normal reading keeps the button enabled.

@@ -91,10 +91,16 @@
         MeasurementModel model = presenter.model;
         // The raw values are kept on the model as well as shown as rows. Example: with no
         // measurement in the intent, createItems returns an empty list and the screen shows no
-        // rows.
+        // rows and the save button is disabled.
         model.items = createItems(model.valueFactory, getMeasurementData());
         setMeasurementItems(model.mapper.toMeasurementItems(model.items));
         showSaveButtonColor(presenter.accentColor.getColor());
+        // With no values there is nothing to save, so the button is shown dimmed and does not
+        // react to clicks.
+        Button save = findViewById(R.id.device_measurement_save);
+        boolean hasValues = !model.items.isEmpty();
+        save.setEnabled(hasValues);
+        save.setAlpha(hasValues ? 1f : 0.5f);
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_ONYX_MEASUREMENT);
     }
 
@@ -121,6 +127,14 @@
         items.add(factory.dailyCalorieAdviceItem(measurement));
         items.add(factory.boneMassItem(measurement));
         items.add(factory.bodyWaterItem(measurement));
+        // A reading in which no metric could be read counts as no measurement: the list is
+        // emptied so there are no blank rows and nothing to save.
+        for (SyveVio item : items) {
+            if (item != null) {
+                return items;
+            }
+        }
+        items.clear();
         return items;
     }
 
